Every result from this presenter goes to one static listener, whichever screen called setPresenter last. Both the series list screen and the recommendation fragment register themselves, and like/unlike requests also start from an adapter. A response can therefore reach a different screen than the one that asked, and that screen may update the wrong list position or miss the update. Callers should be able to name, per request, who receives the result for recommendations, the full list, watched state, like and unlike. Existing calls without a listener must behave exactly as today.

Today each request method except markprint runs an HttpTask. In the methods that report to a listener, its callback reads the static field presenter at the moment the response arrives and calls the matching method after a null check. getData feeds dataCallBack, getRecommendData feeds recommendDataCallBack, setWatched feeds setState, and both markSign and cancle feed MarkSign. The field comment already spells out the consequence: one listener is shared by every instance and every request, and a later setPresenter takes over responses that are still in flight.

That is awkward for this program. The series list activity and the recommendation fragment both implement Presenter and both call setPresenter(this). If the fragment registers after the activity, or the other way round, a response is delivered to whichever registered last, whoever started the request. The MarkSign callback is the clearest case. It carries likeCount and position, which only mean something to the screen whose adapter row was tapped. If the callback reaches the other screen, that screen updates a position in a list it does not own, and the screen that asked never hears back.

What I want is a way to say, for a single request, which listener gets that request's answer. When nothing is said, the old behaviour holds. I prefer this to making the listener an instance field or changing getInstance. getInstance hands out one shared object, so an instance field would change nothing. A second singleton per screen would change how every caller obtains the presenter. A per-request listener touches nothing the current callers rely on.

The shape follows from the existing signatures. Each of the five reporting methods gets a sibling with the same parameters plus a trailing final Presenter listener. The current method becomes a one-line delegation that passes null. Because the arity differs, a call such as getRecommendData(this, seriesId) still binds to the two-argument version. Inside each callback the null check on presenter becomes a null check on a resolved target. Adding a method to the Presenter interface would break both implementors, so the interface stays exactly as it is.

Resolution lives in one small private static helper next to setPresenter. It returns the passed listener when it is not null and the static presenter otherwise. Each callback calls it at response time, not at request time. That detail matters for backward compatibility. Today a request made without a listener sees whatever setPresenter stored by the time the answer comes back, and the helper reads the field at the same moment, so detaching with setPresenter(null) still silences those responses as before. A request that carries its own listener ignores the static field entirely, and that is the point of the option.

Everything else in the callbacks stays put. In setWatched the server message toast and the SubscribeEvent("video", "") post happen before the listener call, exactly as now. Only the receiver of setState changes, and it still receives the requested state, not one read from the response. In markSign and cancle the SPUtils flag under url + linkType + "like" is written, false after a like and true after an unlike, before the listener is resolved. The interface-exception toasts on code -1 are untouched. getRecommendData keeps its try/catch and its rule that a null parse result is never forwarded, so the new listener also only ever sees a non-null SeriesRecommendResult.

Take an example. Suppose the fragment's adapter calls markSign for position 3 with likeCount 10 while the activity is the registered listener. Today, after a successful response, the activity's MarkSign(false, 10, 3) runs and the fragment is never told. If the adapter calls the seven-argument markSign with the fragment as listener, the flag is saved the same way and the fragment's MarkSign(false, 10, 3) runs instead. The activity receives nothing for that request.

A second example is setWatched(context, "7", 1) with no listener. It requests API_REACH_SERIES + "/7/1" and, on success, calls setState(1) on the static presenter if one is set. That is identical to the current code, because the two-argument-plus-state form simply forwards null.

getAllData is not part of this. Its callback only reads result.code into a local and never reaches any listener, so there is nothing to redirect. markrecently and markprint report to no listener either. Adding a listener parameter to them would promise a delivery that does not happen.

One edge case is lifetime. A listener passed with a request is captured by the anonymous HttpTaskCallBack until the response arrives. A fragment that has gone away can still receive the call, just as a stale static presenter can today. The static field can be cleared with setPresenter(null), but an explicitly passed listener cannot be withdrawn. I will say in the doc comments that a non-null listener takes precedence. Callers that need cancellation should keep using the shared listener. I will not add a guard for that here, because it is a separate concern.

Another edge case is passing null explicitly to the new overloads. That is the delegation path, so it means "use the shared listener". A caller who wants no callback at all can still get that by clearing the shared listener, as before.

Some comments become inaccurate and need updating. The header says results go to a single static listener and that callers register with setPresenter; it should mention the per-request option. The field comment says every request shares the static listener; that now holds only for requests made without their own. The setPresenter comment says null detaches "the listener", and it should say the shared one. The interface comment naming which request feeds which method stays true as written.

Nothing outside this class has to change for the code to compile. The activity and the fragment keep calling getRecommendData with two arguments and setPresenter(this). The adapter keeps calling markSign and cancle with six arguments, and all of those land on delegating methods with unchanged behaviour. Passing the owning screen through the adapter is a follow-up for the callers.

A test should check three things. With a registered shared listener A and a per-request listener B, a successful markSign calls B.MarkSign(false, likeCount, position) and never calls A. The same request without a listener calls A, and calls nothing once setPresenter(null) has been applied before the response. For getRecommendData, a body that parses to null reaches neither listener. The SPUtils key and value written by markSign and cancle should be asserted unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sends the detail screen's recommendation, watched-state, like and recent-view requests through
- * HttpTask and hands parsed results to a single static Presenter listener. Callers get the shared
- * object from getInstance, register a listener with setPresenter, then call the request methods.
+ * HttpTask and hands parsed results to a Presenter listener: the one passed with the request when
+ * there is one, otherwise a single static listener. Callers get the shared object from
+ * getInstance, register a listener with setPresenter or pass one per request, then call the
+ * request methods.
  * Most callbacks parse result.result with fastjson when the code is not -1, and the listener is
  * called only after a null check. The like flag for an item is kept in SPUtils under url +
  * linkType + "like"; markSign writes it as false and cancle writes it as true. markprint builds
@@ -50,6 +52,14 @@
     }
 
     public void getData(final Context context, String seriesLinkId) {
+        getData(context, seriesLinkId, null);
+    }
+
+    /**
+     * Same as getData(Context, String), but a non-null listener receives the result instead of
+     * the shared listener set through setPresenter.
+     */
+    public void getData(final Context context, String seriesLinkId, final Presenter listener) {
         // The id is appended directly to RECOMMEND_LINK with no separator, so any slash it needs
         // must already be part of the constant or the id.
         new HttpTask(context).execute(ResourceConstants.RECOMMEND_LINK + seriesLinkId, "GET", new HttpTaskCallBack() {
@@ -62,8 +72,9 @@
                     // and the list goes to dataCallBack as it is.
                     List<SeriesChildBean> seriesChildBeans = JSON.parseArray(result.result, SeriesChildBean.class);
 
-                    if (presenter != null) {
-                        presenter.dataCallBack(seriesChildBeans);
+                    Presenter target = resolve(listener);
+                    if (target != null) {
+                        target.dataCallBack(seriesChildBeans);
                     }
                 }
             }
@@ -71,6 +82,14 @@
     }
 
     public void getRecommendData(final Context context, String seriesId) {
+        getRecommendData(context, seriesId, null);
+    }
+
+    /**
+     * Same as getRecommendData(Context, String), but a non-null listener receives the result
+     * instead of the shared listener set through setPresenter.
+     */
+    public void getRecommendData(final Context context, String seriesId, final Presenter listener) {
         // For example, seriesId "42" gives RECOMMEND_LINK_NEW followed by "42/recommend-links".
         new HttpTask(context).execute(ResourceConstants.RECOMMEND_LINK_NEW + seriesId + "/recommend-links", "GET", new HttpTaskCallBack() {
             @Override
@@ -84,8 +103,9 @@
 
                         // A null parse result is not forwarded, so the listener only ever receives
                         // a non-null entity.
-                        if (presenter != null && seriesRecommendResult != null) {
-                            presenter.recommendDataCallBack(seriesRecommendResult);
+                        Presenter target = resolve(listener);
+                        if (target != null && seriesRecommendResult != null) {
+                            target.recommendDataCallBack(seriesRecommendResult);
                         }
                     }
                 } catch (Exception e) {}
@@ -109,6 +129,14 @@
 
     //标记已看未看
     public void setWatched(final Context context, String resourceId, final int state) {
+        setWatched(context, resourceId, state, null);
+    }
+
+    /**
+     * Same as setWatched(Context, String, int), but a non-null listener receives setState
+     * instead of the shared listener set through setPresenter.
+     */
+    public void setWatched(final Context context, String resourceId, final int state, final Presenter listener) {
         // The state goes into the path after the resource id; for example, resourceId "7" with
         // state 1 gives API_REACH_SERIES + "/7/1".
         new HttpTask(context).execute(ResourceConstants.API_REACH_SERIES + "/" + resourceId + "/" + state, "GET", new HttpTaskCallBack() {
@@ -125,8 +153,9 @@
                     Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
 
                     EventBus.getDefault().post(new SubscribeEvent("video", ""));
-                    if (presenter != null) {
-                        presenter.setState(state);
+                    Presenter target = resolve(listener);
+                    if (target != null) {
+                        target.setState(state);
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
@@ -140,6 +169,15 @@
      * 标记点赞
      */
     public void markSign(final Context context, String body, final String url, final int linkType, final int likeCount, final int position) {
+        markSign(context, body, url, linkType, likeCount, position, null);
+    }
+
+    /**
+     * Same as markSign without a listener, but a non-null listener receives MarkSign instead of
+     * the shared listener set through setPresenter.
+     */
+    public void markSign(final Context context, String body, final String url, final int linkType, final int likeCount
+            , final int position, final Presenter listener) {
         HttpTask httpTask = new HttpTask(context);
         // The body is passed through exactly as the caller built it.
         httpTask.setBodyStr(body);
@@ -157,8 +195,9 @@
                     // gives "abc1like". After a successful like request the flag is saved as
                     // false.
                     SPUtils.saveBoolean(context, url + linkType + "like", false);
-                    if (presenter != null) {
-                        presenter.MarkSign(false, likeCount, position);
+                    Presenter target = resolve(listener);
+                    if (target != null) {
+                        target.MarkSign(false, likeCount, position);
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
@@ -172,6 +211,15 @@
      */
     public void cancle(final Context context, String resourceId, final int linkType, final String url
             , final int likeCount, final int position) {
+        cancle(context, resourceId, linkType, url, likeCount, position, null);
+    }
+
+    /**
+     * Same as cancle without a listener, but a non-null listener receives MarkSign instead of
+     * the shared listener set through setPresenter.
+     */
+    public void cancle(final Context context, String resourceId, final int linkType, final String url
+            , final int likeCount, final int position, final Presenter listener) {
         String bodyStr;
         try {
             JSONObject bodyjson = new JSONObject();
@@ -198,8 +246,9 @@
                     // The key uses url, not resourceId. After a successful cancel the flag is
                     // saved as true, the opposite of markSign.
                     SPUtils.saveBoolean(context, url + linkType + "like", true);
-                    if (presenter != null) {
-                        presenter.MarkSign(true, likeCount, position);
+                    Presenter target = resolve(listener);
+                    if (target != null) {
+                        target.MarkSign(true, likeCount, position);
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
@@ -281,19 +330,27 @@
     }
 
     /**
-     * Because this field is static, one listener is shared by every instance and every request. A
-     * later setPresenter replaces the earlier listener, and responses that arrive after that go to
-     * the new one.
+     * Because this field is static, one listener is shared by every instance and by every request
+     * made without its own listener. A later setPresenter replaces the earlier listener, and
+     * responses to such requests that arrive after that go to the new one.
      */
     private static Presenter presenter;
 
 
     /**
-     * Passing null detaches the listener; callbacks check for null before calling it, though
-     * toasts are still shown.
+     * Passing null detaches the shared listener; callbacks check for null before calling it,
+     * though toasts are still shown. Requests made with their own listener are not affected.
      */
     public static void setPresenter(Presenter p) {
         presenter = p;
+    }
+
+    /**
+     * Picks the listener a response is delivered to: the one passed with the request when it is
+     * not null, otherwise the shared listener as it stands when the response arrives.
+     */
+    private static Presenter resolve(Presenter listener) {
+        return listener != null ? listener : presenter;
     }
 
     /**
